The login screen does not cope with repeated taps while a request is still waiting for its reply. Tapping "获取验证码" twice quickly sends two codes. Each success starts its own countdown, and the older one is never cancelled, so two timers fight over the label and one outlives the screen. Tapping login twice sends two logins, which can store the session twice and broadcast the login event twice. While a request is pending, further taps should do nothing. The button should become usable again after a failed reply, and never show two countdowns at once.

Today `requestSendCode` checks the phone format and then fires `AccountApi.sendCode` at once. It sets no state that would block a second call. Nothing visibly changes on the label until the reply comes back. From the test I know the label is disabled once a code has gone out, because it waits for `!tvGetCode.isEnabled()` after sending. That disabling probably comes from `CountDownHelper` once it starts. So the label is tappable for the whole round trip, and every tap in that window becomes another request.

The success branch makes the double tap worse than an extra SMS. It assigns a fresh `new CountDownHelper(tvGetCode, ...)` to `countDownTimer` and starts it, with no look at what the field held before. The field comment even says each later success creates a new helper. Take a valid number and two quick taps. Both requests succeed and two helpers are started on the same `TextView`. The field keeps only the second, and the first keeps ticking and rewriting "剩余…" alongside the second. When the screen closes, `onDestroy` cancels only the one the field still points at. The orphaned helper goes on counting against a view that no longer matters.

`login` has the same gap. It checks that both fields are non-empty and posts to `AccountApi.login` without marking anything as pending. Two taps on the login button with a correct code give two requests. The first reply stores the token and user, posts `PageEvent(PageType.登录成功_刷新文旅号)` and calls `finish()`. The `destroyed` check in the callback only guards replies that arrive after the activity is torn down. `finish()` probably does not tear it down synchronously, so a second reply close behind the first still passes the check. It then stores the session a second time and posts the event again, and every screen that reloads on that event does so twice.

I want one rule for both buttons. From the moment a request is made until its reply arrives, further taps are ignored and the button shows as disabled. A failed reply makes the button usable again so the user can correct the input and retry. A successful send hands the label over to the countdown. A successful login closes the screen, so its button stays disabled.

The code itself suggests one way out: just call `setEnabled(false)` on the view and rely on Android not delivering clicks to a disabled view. I do disable the views, because the user should see that the tap was taken. But a disabled view only stops touch-driven clicks. `performClick()` still runs the listener, and tests and accessibility services use it. So each method also gets a plain boolean, `sendingCode` and `loggingIn`, checked first thing and returned from silently. The flags are private; nothing outside needs them.

For the countdown I also cancel any existing `countDownTimer` before creating the new one. The in-flight flag prevents overlapping requests. Even so, a second send can still succeed while an earlier countdown runs, for example through a programmatic click on the disabled label once the first reply is in. Cancelling first guarantees that at most one helper ever drives the label and that the field always names it. With that, `onDestroy` really does stop every countdown, and its existing null check stays correct. The field comment is updated to say the earlier helper is cancelled.

To disable the login button I need a reference to it. `initView` currently calls `findViewById(R.id.btn_login)` only to attach the listener. I keep the view in a `btnLogin` field of type `View`. Only enabling and the click listener are needed, so a wider type buys nothing. That needs an import of `android.view.View`.

Where the flags are set matters. Both are raised only after the input checks pass. A tap with a malformed number, or with an empty code, still shows its toast and leaves the button usable, exactly as today. In the callbacks the `destroyed` early return stays first. After teardown nothing is reset or touched, which keeps the rule that late replies leave the views alone. `sendingCode` is cleared on every live reply. On failure the label is enabled again before the toast, and on success the countdown takes over the enabled state. `loggingIn` is cleared only on failure. On success it deliberately stays set, as does the disabled button, so nothing can slip in between `finish()` and teardown.

With the new lines, a valid number tapped twice before the reply gives one `sendCode` call. The second tap returns at the `sendingCode` check, and one helper counts down from 60. If the server rejects the request, the label becomes enabled again and the toast shows `response.message` as before. A correct code tapped twice gives one `login` call and one `PageEvent`. A wrong code gives one failed reply, its message as a toast, and a login button that works again for the next attempt.

The only behaviour a caller would notice is that taps during a pending request no longer reach the server. The test flow fits this. It sets a wrong code, logs in, waits for the failure and then logs in with the right code. Because the failure clears `loggingIn` and re-enables the button, the second attempt goes through. The test must wait for the failed reply before tapping again, which is already how the sequence has to run for the assertions to mean anything.

A test should pin down four things: two back-to-back `performClick()` calls on the get-code label send only one code to the stub server; a failed send leaves `tvGetCode` enabled; two rapid login clicks post the login event once; and a failed login leaves the button enabled so the correct code succeeds afterwards.

Finally, the class header comment describes the two round trips and the countdown cancelled in `onDestroy`. It should now also state the pending-request rule, so the header matches what the screen does.

@@ -5,9 +5,13 @@
  * returned token and user in AppContext, broadcasts a PageEvent and closes the screen. Both
  * callbacks drop their result once the activity is destroyed, and onDestroy cancels the countdown
  * if one was started.
+ * While either request waits for its reply, further taps on its button are ignored and the button
+ * is disabled; a failed reply enables it again. A successful send cancels any earlier countdown
+ * before starting its own, so the label is never driven by two countdowns at once.
  */
 package com.quarebex.ui.mine.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +46,23 @@
     public EditText etCode;
     public TextView tvGetCode;
     /**
-     * Stays null until a send-code request succeeds; each later success creates a new helper.
+     * Stays null until a send-code request succeeds; each later success cancels the helper held
+     * here and creates a new one.
      */
     public CountDownHelper countDownTimer;
+    /**
+     * The login button, disabled while a login request is pending and after a successful one.
+     */
+    private View btnLogin;
+    /**
+     * True from the moment a send-code request is made until its reply arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a login request is made until a failed reply arrives; a successful
+     * reply closes the screen and leaves it set.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +77,8 @@
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_getCode);
         tvGetCode.setOnClickListener(v -> requestSendCode());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     @Override
@@ -67,6 +86,9 @@
     }
 
     public final void requestSendCode() {
+        // A tap while the previous request still waits for its reply is ignored, so a double tap
+        // never sends the same number two codes.
+        if (sendingCode) return;
         String phone = etPhone.getText().toString();
         // Only the send step checks the number's format; login only checks that both fields are
         // non-empty.
@@ -74,16 +96,24 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        sendingCode = true;
+        tvGetCode.setEnabled(false);
         new AccountApi(context, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
                 // The reply can arrive after the screen has closed, and its views are then left
                 // alone.
                 if (destroyed) return;
+                sendingCode = false;
                 if (HttpHelper.isSuccess(response)) {
+                    // A helper left from an earlier send would keep rewriting the label next to
+                    // the new one and would outlive the screen, since onDestroy only cancels the
+                    // helper held in the field.
+                    if (countDownTimer != null) countDownTimer.cancel();
                     countDownTimer = new CountDownHelper(tvGetCode, "获取验证码", "剩余", 60, 1);
                     countDownTimer.start();
                 } else {
+                    tvGetCode.setEnabled(true);
                     ToastUtils.show(response.message);
                 }
             }
@@ -91,20 +121,28 @@
     }
 
     public final void login() {
+        // A second tap before the reply would store the session and post the event twice.
+        if (loggingIn) return;
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
             ToastUtils.show("请输入手机号和验证码");
             return;
         }
+        loggingIn = true;
+        btnLogin.setEnabled(false);
         new AccountApi(context, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
                 if (destroyed) return;
                 if (!HttpHelper.isSuccess(response)) {
+                    loggingIn = false;
+                    btnLogin.setEnabled(true);
                     ToastUtils.show(response.message);
                     return;
                 }
+                // On success the button stays disabled and loggingIn stays set, so nothing can
+                // start another login between finish() and the screen's teardown.
                 // Token and user are stored before the event is posted, so screens that reload on
                 // it read the new session.
                 AppContext.getInstance().getUserSession().setToken(response.data.optString("token"));
